Starting a boot task costs more than it should. Even when a task is only handed to the manager's scope, the calling thread sets up a blocking coroutine and an event loop just to check that the task has not started yet. Boot tasks start while the app launches, so that overhead should go, also for repeated start requests that are refused. A task must still run at most once, and callers must still wait for a synchronous run and see interruption. A repeated request from the thread already starting the task should be reported as already run instead of hanging.

runTask wraps everything it does in runBlocking. It then takes a coroutine Mutex, checks state, sets it to 1, starts the timer, logs, and either launches the body on managerScope or runs execute and markFinished in place. The whole function therefore pays for a blocking coroutine, whichever branch it takes.

The only reason for the outer runBlocking in the asynchronous branch is that mutex.withLock is a suspending function. Nothing else there suspends, because managerScope.launch returns without waiting for the body to finish. So the caller creates a blocking coroutine, sets up or joins a thread-local event loop, dispatches the block to that loop and drains it, all to protect one integer check and one launch. The refused case is just as wasteful: when state is not 0, the same machinery runs only to log "already run" and leave.

This matters because of when it happens. The class is the base of many boot tasks, such as BootAccountStorageTask and BootLoaderLibraryTask, and each of them passes through this function when it starts. That is application start, where the calling thread is probably the main thread at least some of the time. The saving per task is small, but it is pure overhead and it repeats for every task.

The cause is the kind of lock, so that is what I change. A java.util.concurrent ReentrantLock protects the same section without needing a coroutine, and an uncontended acquire is little more than an atomic operation. With it, runTask becomes an ordinary function, and runBlocking moves to the one place that really has to wait for a suspending call, which is execute in the synchronous branch.

I considered dropping the lock and claiming the task with a compare-and-set from 0 to 1. That would be cheaper still, but it would change what a second caller sees. Today, a caller that arrives during a synchronous run waits for the Mutex until the run is over, and only then finds that state is not 0. A compare-and-set would let it return at once, while execute is still working, and some caller may rely on the wait. Besides, state is a public mutable property, so turning it into an atomic type would reach other files.

I also considered keeping the Mutex and calling its tryLock first, with runBlocking as the fallback under contention. That leaves two ways of taking one lock, and the fast one would ignore an interrupted caller. A single thread lock is easier to reason about.

Interruption decides how the lock is acquired. runTask declares InterruptedException, and runBlocking throws it if the calling thread is interrupted on entry or while it waits. A plain lock() would ignore the interrupt and keep waiting, and so would Kotlin's withLock helper for Java locks. I therefore call lockInterruptibly and release in a finally block. A caller that is already interrupted still gets the exception before state is touched, and the synchronous run still gets it from runBlocking while execute is suspended.

Take BootLoaderLibraryTask, whose isImmediate returns true, with isAtomicBoot true and state 0. Under the present lines, the caller enters runBlocking, its block is dispatched to the event loop, the Mutex is taken, state becomes 1, and the body is launched on Dispatchers.Main.immediate. Under the new lines, the caller takes runLock, state becomes 1, the same launch happens with the same dispatcher, and the lock is released. A second call with state at 1 or 2 logs "BootLoaderLibraryTask already run" in both versions, but in the new one it reaches that log without any event loop.

With isAtomicBoot false and state 0, the order stays the same: state goes to 1, the timer starts, the start is logged, execute runs to completion, and markFinished sets state to 2. The caller still returns only after all of that. The lock is held by the calling thread throughout, and runBlocking returns on that same thread, so the unlock is always made by the owner even if execute switches dispatchers on the way.

In that branch I call markFinished after runBlocking returns rather than inside it. It is not a suspending function, so it does not need the coroutine. It also announces the task name, and if the manager delivers that event on the same thread, a dependent synchronous task would today open its own runBlocking inside the one that is still active. Finishing outside avoids stacking one event loop on another along a chain of such tasks. With coroutine debugging switched on, the thread name seen there may lose its coroutine suffix, which I consider harmless.

One behaviour does change, and for the better. A Mutex is not reentrant, so if a body running on the starting thread causes a second start of the same task on that thread, the inner call waits for a lock that its own outer frame holds, and it never returns. ReentrantLock lets the inner call in. State is already 1 by then, because it is set before anything overridable runs in the successful path, so the inner call logs "already run" and returns. The body cannot run twice this way.

Failures keep their present shape. If execute throws in the synchronous branch, runBlocking rethrows, markFinished is skipped, state remains 1 and the finally block frees the lock. If it throws in the asynchronous branch, the exception belongs to the launched coroutine, as it does now. In both versions, a failed task cannot be started again, because nothing sets state back to 0.

I split the function into three private helpers: one that claims the run, one that launches, and one that runs inline. With the nesting gone, the locked section fits in a few lines, and it becomes plain that only the inline helper blocks on a coroutine. runTask is private, so its return type can go from Any to Unit without touching other files. The comments that describe the lock and the finish step need to say what now holds, and the two coroutine sync imports give way to the Java lock import.

A test should pin down the guarantees rather than the speed. Two threads that start one task together must give exactly one execute call, and in the synchronous case the losing thread must not return before the body is done. A thread interrupted beforehand must get InterruptedException and leave state at 0. A synchronous body that triggers its own start again must return normally, ideally checked under a timeout, because a regression there would appear as a hang. For the asynchronous branch, a body that suspends on a gate should show that the starting call returns while state is still 1, and that state reaches 2 once the gate opens.

@@ -1,17 +1,17 @@
 /*
  * Runs one boot step once every event it waits for has arrived, then announces its own name as a
  * new event. The manager passes events to receiveEvent, and hitEvents collects those found in
- * requestEvents. Once hitEvents matches requestEvents, runTask executes the task inline or on the
- * manager's scope. state goes from 0 to 1 when execution starts and to 2 in markFinished.
+ * requestEvents. Once hitEvents matches requestEvents, runTask claims the task under runLock and
+ * executes it inline or on the manager's scope; only an inline run needs runBlocking. state goes
+ * from 0 to 1 when execution starts and to 2 in markFinished.
  */
 package com.dorvinia.cylavik.boot.core
 
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 abstract class BootTask(
     vararg predecessorEvents: String,
@@ -32,9 +32,10 @@
     private val timer = ElapsedTimer()
 
     /**
-     * Guards the state check in runTask, so concurrent callers run the body at most once.
+     * Guards the state check in runTask, so concurrent callers run the body at most once. It is a
+     * thread lock rather than a coroutine Mutex, so taking it needs no event loop.
      */
-    private val mutex = Mutex()
+    private val runLock = ReentrantLock()
 
     private val managerScope: CoroutineScopeHolder
         get() = manager.scope
@@ -52,41 +53,69 @@
     abstract fun getTaskName(): String
 
     /**
-     * Blocks the calling thread until the lock is held, and in the synchronous case until execute
-     * returns. In the asynchronous case the lock is released as soon as the coroutine is launched,
-     * so state stays 1 until markFinished runs.
+     * Blocks the calling thread until runLock is held, and in the synchronous case until execute
+     * and markFinished return. In the asynchronous case the lock is released as soon as the
+     * coroutine is launched, so state stays 1 until markFinished runs.
+     *
+     * The lock is reentrant: a repeated start from the thread that holds it finds state != 0 and
+     * returns.
      */
     @Throws(InterruptedException::class)
-    private fun runTask(isAtomicBoot: Boolean): Any =
-        runBlocking {
-            mutex.withLock {
-                if (state != 0) {
-                    Logz
-                        .tag("BootTask")
-                        .e("${getTaskName()} already run")
-                    return@withLock
-                }
-                state = 1
-                timer.start()
-                logStarted(timer.startTime)
-                if (isAtomicBoot) {
-                    // Asynchronous boot: run on the manager scope, on the main dispatcher if the task requires it
-                    managerScope.launch(
-                        context = if (isImmediate()) {
-                            Dispatchers.Main.immediate
-                        } else {
-                            Dispatchers.IO
-                        },
-                    ) {
-                        execute()
-                        markFinished()
-                    }
-                } else {
-                    execute()
-                    markFinished()
-                }
+    private fun runTask(isAtomicBoot: Boolean) {
+        // Unlike lock(), this throws InterruptedException if the caller is interrupted
+        runLock.lockInterruptibly()
+        try {
+            if (!claimRun()) return
+            if (isAtomicBoot) {
+                launchOnManagerScope()
+            } else {
+                runInline()
             }
+        } finally {
+            runLock.unlock()
         }
+    }
+
+    /**
+     * Moves state from 0 to 1 and returns true, or returns false if the task was started before.
+     * Must be called with runLock held.
+     */
+    private fun claimRun(): Boolean {
+        if (state != 0) {
+            Logz
+                .tag("BootTask")
+                .e("${getTaskName()} already run")
+            return false
+        }
+        state = 1
+        timer.start()
+        logStarted(timer.startTime)
+        return true
+    }
+
+    /**
+     * Asynchronous boot: run on the manager scope, on the main dispatcher if the task requires it.
+     */
+    private fun launchOnManagerScope() {
+        managerScope.launch(
+            context = if (isImmediate()) {
+                Dispatchers.Main.immediate
+            } else {
+                Dispatchers.IO
+            },
+        ) {
+            execute()
+            markFinished()
+        }
+    }
+
+    /**
+     * Synchronous boot: only execute suspends, so only execute is wrapped in runBlocking.
+     */
+    private fun runInline() {
+        runBlocking { execute() }
+        markFinished()
+    }
 
     /**
      * hitEvents never holds duplicates or events outside requestEvents, so equal sizes plus
@@ -135,7 +164,8 @@
 
     /**
      * Sending the task name as an event triggers any task that lists this name among its
-     * predecessor events.
+     * predecessor events. A synchronous run calls this after its runBlocking has returned, so a
+     * task started from here on the same thread does not nest its event loop in this one's.
      */
     fun markFinished() {
         state = 2
